The wheel jumps when more than one finger touches it. A drag always follows whichever pointer sits at index 0 of the event. When a second finger lands and the first one lifts, the next move measures the new finger against the old finger's last position. The selection then leaps by that whole distance. The fling speed at release is also not read from the finger that was steering.

Multi-finger gestures should hand the drag over smoothly, so the wheel never jumps. Fling speed should come from the finger actually driving the scroll.

Today `onTouchEvent` reads every position through the no-argument `event.getY()`. That is the pointer at index 0 of the event. On `ACTION_DOWN` it stores that value in `mLastY`. On `ACTION_MOVE` it computes `dy` as `mLastY - event.getY()` and then moves `mLastY` by the whole pixels consumed. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. Nothing records which finger the drag belongs to.

That works while only one finger is involved. Index 0 is a position in the pointer array, not an identity, though. Say finger A starts the drag at y = 400 and finger B lands at y = 200. Later moves still read A, because A stays at index 0. When A lifts, B becomes index 0 and the view ignores the `ACTION_POINTER_UP` that reports the change. The next `ACTION_MOVE` gives `dy = (int) (400 - 200) = 200`, and `mScrollPos` leaps 200 pixels in one frame. With 120-pixel rows that is nearly two rows the user never dragged through. In loop mode nothing clamps it. In non-loop mode `clamp` only stops it at the ends.

The release path has a related weakness. `getYVelocity()` without an id reports the tracker's own choice of pointer. After a handover that need not be the finger that was really steering the wheel. A fling could then start with the speed of a finger that was lying still, or the other way round.

The fix is the standard active-pointer pattern. I keep the id of the driving finger in a new field, initialised to `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` sets it from `getPointerId(0)`. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads `getY` at that index. If the lookup fails it does nothing for that event rather than guessing. `ACTION_POINTER_DOWN` hands the drag to the new finger and resets `mLastY` to where it landed, so its first move starts from zero. `ACTION_POINTER_UP` only matters when the lifting finger is the active one. Then another finger still down takes over: index 1 if index 0 lifted, otherwise index 0. `mLastY` is reset to that finger's current y. At release the velocity is read with `getYVelocity(mActivePointerId)`, and the id goes back to invalid together with the tracker recycle.

I also considered keeping the first finger as master and ignoring new fingers until it lifts. That is roughly what the code does now, minus the jump. Handing over to the newest finger is what platform scrolling views do, though, and it lets a user keep scrolling with a second finger naturally. Only resetting `mLastY` on `ACTION_POINTER_UP` was another option, but the move handler would still read index 0 rather than a tracked finger. That would break as soon as three fingers are involved.

Edge cases. Every gesture that reaches these cases began with an `ACTION_DOWN` while items were present, because the early `return false` for an empty list means later events never arrive. So the id is set before any move. `ACTION_POINTER_UP` always has at least two pointers, so the fallback index exists. The new local names (`moveIndex`, `downIndex`, `upIndex`, `otherIndex`) share the switch scope with `dy`, `velocity`, `min` and `max` without clashing. The `break` inside the failed-lookup check leaves the switch and still returns true, so the touch stays consumed.

Nothing outside the touch handler changes. `settle`, `computeScroll`, `clamp` and the public setters keep their behaviour. The pickers that build this view through `setItems`, `setNotLoop`, `setInitPosition` and `setListener` see the same calls and the same listener timing. The one visible difference is that a second finger now takes over the drag immediately instead of being ignored until the first lifts.

A test should replay A down at 400, B pointer-down at 200, A pointer-up, then a move of B to 190. Today that gives `dy` 210 and a jump. With the change `mLastY` becomes 200 at the handover, so `dy` is 10 and `mScrollPos` grows by exactly 10. A second case should lift B while A stays down and check that A's moves keep applying without a jump. A third should check that a fast release of B starts a fling with B's speed.

@@ -39,6 +39,10 @@
      */
     private int mSelected = -1;
     private float mLastY;
+    /**
+     * Id of the finger that drives the drag; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final OverScroller mScroller;
     /**
      * Obtained on the first touch and recycled on up or cancel.
@@ -178,26 +182,50 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 // Keeps the parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Follows only the active finger; with several fingers down, index 0 may belong to
+                // another one.
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
                 // A finger moving up gives a positive dy and scrolls towards later rows.
-                int dy = (int) (mLastY - event.getY());
+                int dy = (int) (mLastY - event.getY(moveIndex));
                 mScrollPos = clamp(mScrollPos + dy);
                 // Moves mLastY by the whole pixels used, so the dropped fraction carries over; for
                 // example going from 100.0 to 97.6 gives dy 2 and mLastY 98.0.
                 mLastY -= dy;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it lands, so the wheel does not jump.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger left; another finger still down continues from its own
+                    // position.
+                    int otherIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(otherIndex);
+                    mLastY = event.getY(otherIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in pixels per second.
+                // Velocity in pixels per second, taken from the finger that drove the drag.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) mVelocityTracker.getYVelocity();
+                int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (Math.abs(velocity) > mMinFling) {
                     int min = mLoop ? Integer.MIN_VALUE / 2 : 0;
                     int max = mLoop ? Integer.MAX_VALUE / 2 : (mItems.size() - 1) * mItemHeight;
